When the server rejects the session during the detailed ambit request, the caller receives GenericError, although the same rejection during the token refresh arrives as InvalidToken. Callers should get InvalidToken in both cases, so that an expired session can be told apart from an ordinary failure.

getDetailedAmbit can fail at two remote calls, and each call has its own `when` that decides what the caller receives. After a failed refreshToken, NetworkError and InvalidToken are returned unchanged and anything else becomes GenericError. After the ambit request, only NetworkError and Success have a branch, so InvalidToken falls into `else` and is replaced by GenericError. The existing comment even states this. The caller then cannot tell that the session is no longer accepted, and can only treat it as an unspecified error.

The smallest fix is one more InvalidToken branch in the second `when`. However, the two lists of failures would then be identical copies, and the problem exists precisely because they differ. I prefer to keep the rule once, in a private function toFailure that both places call. It takes a ResultWrapper of any type, because the refresh result and the ambit result probably carry different values, and it returns ResultWrapper<DetailedAmbit>. I also considered refreshing the token and repeating the request after an InvalidToken, but that adds network traffic and a retry policy, which goes beyond reporting the failure correctly.

Take a session whose tokenNeedsRefresh() is false and an ambit request that yields InvalidToken: the present code returns GenericError(), and the new code returns InvalidToken. If the ambit request yields NetworkError, both versions return NetworkError. A GenericError from either call still comes back as a fresh GenericError(), so any details it holds are dropped as before. The refresh path gives the same results as now, and Success is still wrapped again from response.value.

GetDetailedAmbit calls this method, and its signature does not change. InvalidToken can already reach that class through a failed refresh, so its consumers probably handle it, but this still has to be checked. A test with fake data sources should pin down InvalidToken from the ambit request, and also NetworkError, InvalidToken and GenericError from each of the two calls.

@@ -27,21 +27,24 @@
         if (session.tokenNeedsRefresh()) {
             val refreshTokenResult = tokenRemoteDataSource.refreshToken(session.refreshToken)
             if (refreshTokenResult !is ResultWrapper.Success) {
-                // NetworkError and InvalidToken from the refresh reach the caller unchanged; any
-                // other failure becomes GenericError.
-                return when (refreshTokenResult) {
-                    is ResultWrapper.NetworkError -> refreshTokenResult
-                    is ResultWrapper.InvalidToken -> refreshTokenResult
-                    else -> ResultWrapper.GenericError()
-                }
+                return toFailure(refreshTokenResult)
             }
         }
 
-        // An InvalidToken from the ambit request itself is not passed through; it becomes
-        // GenericError.
         return when (val response: ResultWrapper<DetailedAmbit> = detailedAmbitRemoteDataSource.getDetailedAmbit(langCode, projectId, ambitId)) {
-            is ResultWrapper.NetworkError -> response
             is ResultWrapper.Success -> ResultWrapper.Success(response.value)
+            else -> toFailure(response)
+        }
+    }
+
+    /**
+     * Maps a failed token refresh or ambit request to the result the caller receives: NetworkError and
+     * InvalidToken stay unchanged, any other failure becomes GenericError.
+     */
+    private fun toFailure(result: ResultWrapper<*>): ResultWrapper<DetailedAmbit> {
+        return when (result) {
+            is ResultWrapper.NetworkError -> result
+            is ResultWrapper.InvalidToken -> result
             else -> ResultWrapper.GenericError()
         }
     }
